Search history can only be saved as a whole list, and the storage leaves old data behind. When a shorter list is saved over a longer one, the extra old entries stay in the preference file and are never cleaned up.

The app needs three small ways to manage history:
- Record a single search term. A repeat should move to the front instead of appearing twice, blank terms should be ignored, and the list should stop growing past a modest length.
- Delete one entry.
- Wipe the whole history, for example from a "clear history" button.

Existing saved histories must keep reading back exactly as they do now.

Search history is stored in its own preference file, named by SEARCH_HISTORY. saveSearchHistory writes the list length under "History_size". It writes each entry under "History_" plus its index, in list order, all in one Editor and one commit. getSearchHistoryList reads the size, defaulting to 0, then reads that many slots, defaulting each missing slot to null. Nothing else in the class touches this file. So every caller that wants to add, drop or wipe a term must load the list, change it and write it back. Deduplication, ordering and any length limit are left to each caller. The search screen uses exactly these two methods, so it probably does that work itself today.

The existing comment on saveSearchHistory states the storage weakness plainly. Slots beyond the new size, left over from a longer earlier list, stay in the file and are never read. Take a save of ["jazz","bach","mozart"] followed by a save of ["bach"]. The file ends up holding History_size=1, History_0=bach, and also History_1=bach and History_2=mozart. Those last two are invisible to getSearchHistoryList but never go away. The user believes they deleted "mozart", yet it still sits in the app's private storage. A delete or clear feature built on top of this would leave exactly that residue. So the cleanup has to come with the feature rather than after it.

I want three additions:
- adding one keyword,
- removing one keyword,
- clearing everything.

I also want saveSearchHistory to leave only the current entries behind. I keep the storage layout exactly as it is: the same file, the same "History_size" key and the same "History_" prefix. Histories saved by the current build must read back unchanged. I pull those two key strings into constants next to SEARCH_HISTORY so the save, the read and the new methods cannot drift apart. Their values stay character for character the same.

For the stale slots, saveSearchHistory reads the previously committed size before it writes. After putting the new entries, it removes every slot from the new size upward, for as long as the index is below the old size or a slot with that index still exists. Both conditions are needed. Slots left by earlier saves are contiguous from 0 to the largest size ever saved, because saves never removed anything. So walking upward while slots exist catches leftovers beyond the last recorded size. An entry saved as null creates a gap, because putString with null acts as remove. The old-size bound makes the walk step over such a gap below the previous size. The loop always ends: once the index passes the old size, it stops at the first missing slot. It reads the committed state through sp, not the pending edits, which is fine because it only looks at indices the new list does not write. In the example above, the new code removes History_1 and History_2. It checks History_3, finds it absent and stops, so the file holds just the size and History_0.

A null list still throws at size() before anything is written, as the comment already says. I keep that sentence and replace the one about stale slots with a description of the cleanup.

For adding a single term I considered two options. One is to leave deduplication to callers. The other is an overload of saveSearchHistory taking a limit. I rejected both. The point is that the behaviour people expect from a search box belongs in one place, and it needs the current list, which only this class reads.

addSearchHistory takes a keyword and ignores it if it is null or blank after trimming. Otherwise it:
- loads the current list,
- removes every existing copy of the trimmed keyword,
- inserts it at index 0,
- drops entries from the end while the list is longer than the cap,
- saves through saveSearchHistory, so the stale-slot cleanup applies here too.

With history ["jazz","bach"], adding " bach " gives ["bach","jazz"] with size 2, not three entries. Adding "   " leaves the file untouched. Under the present code, a caller doing the same by hand would have to reimplement all of this.

The cap is a private constant of 10 and applies only in addSearchHistory. saveSearchHistory still stores a list of any length, as before. So the search screen, which saves whole lists today, gets exactly what it gets now, minus the dead slots.

Ordering is a choice: newest first, at index 0. The search screen probably already shows history in some order of its own. When it moves to the new method, that will have to be checked. The comment on addSearchHistory states the order so nobody has to guess.

removeSearchHistory takes a keyword and removes every entry equal to it. Equality is exact, with no trimming, because entries written through saveSearchHistory may contain spaces the caller meant to keep. The method saves only if something changed and returns whether it did, so a caller can tell a no-op from a real deletion. Removing from ["bach","jazz"] with "jazz" gives ["bach"]. Through saveSearchHistory, the cleanup drops History_1 from the file. Removing "mozart" returns false and writes nothing.

clearSearchHistory clears the whole Editor of that file and commits. I can do this safely because the SEARCH_HISTORY file holds nothing but the history keys. The COOKIES comment already notes that each of these names is a separate preference file. Clearing therefore removes the size and every slot, including leftovers from versions older than the cleanup. Afterwards getSearchHistoryList sees size 0 and returns an empty list. I considered writing size 0 and removing slots one by one. It would work, but it is more code, and it could miss slots after a null gap.

Both new write paths go through the same application-context preferences and commit() as the rest of the class. They do not need a Context argument, which matches saveSearchHistory and getSearchHistoryList. No new import is needed: List and ArrayList are already imported, and List.remove with a String argument resolves to remove(Object). The index-based remove for trimming the tail passes an int, so it resolves to remove(int). That is the one place where mixing them would be a bug.

I also add a sentence to the class header about the new history operations, since it describes each piece of stored data.

A test should pin down several things. First, saving a long list, then a short one, leaves no slots past the short size. Second, addSearchHistory moves a repeat to the front, ignores null and blank input, and never lets the list exceed 10. Third, removeSearchHistory reports false for a missing term and true for a present one. Fourth, clearSearchHistory followed by getSearchHistoryList returns an empty list. Finally, a history written with the existing keys still reads back identically, which guards the unchanged format.

@@ -5,7 +5,9 @@
  * writing to disk before returning. saveUserInfo and clearUserInfo also pass the profile to
  * SharedUtils and UserLiveData, so those see the same state as the stored keys. Readers fall back
  * to defaults ("" for strings) when a key is missing, so a profile that was never saved reads the
- * same as a cleared one.
+ * same as a cleared one. Search history can be replaced as a whole, extended one keyword at a
+ * time (repeats move to the front and the length is capped), trimmed of single entries, or cleared;
+ * every save leaves only the current entries in the file.
  */
 package com.valbetia.utils;
 
@@ -64,6 +66,12 @@
 	private static final String FIRST_INTO_APP = "firstIntoApp";
 	private static final String MEIDAPLAYER_LOOPING = "loopStyle";
 	private static final String SEARCH_HISTORY = "SearchHistory";// 搜索历史的保存名
+	private static final String HISTORY_SIZE = "History_size";// 搜索历史的条数
+	private static final String HISTORY_ITEM = "History_";// 每条搜索历史的前缀
+	/**
+	 * Most entries addSearchHistory keeps; saveSearchHistory itself stores a list of any length.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
 	private static final String HOMEPAGE = "KukeHomepage";
 	private static final String HOMEPAGE_LISTENER_INFO = "homepage_listener";
 	private static final String DUEROS_DEVICE = "DuerosDevice";
@@ -424,21 +432,29 @@
      */
 	public static void saveSearchHistory(List<String> SearchHistoryList) {
 		// History_size holds the count, and History_0 to History_(n-1) hold the entries in list
-		// order: ["jazz","bach"] gives size 2, History_0=jazz, History_1=bach. Slots beyond the
-		// new size left over from a longer earlier list stay in the file but are never read. A
-		// null list throws at size().
+		// order: ["jazz","bach"] gives size 2, History_0=jazz, History_1=bach. Slots from index n
+		// upward left over from a longer earlier list are removed in the same commit, so the file
+		// holds only the current entries. A null list throws at size().
 		SharedPreferences sp = ValbeTiaApplication.getApplication()
 				.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
 		Editor mEdit = sp.edit();
+		int size = SearchHistoryList.size();
+		// Size committed before this save; slots below it, and any contiguous ones above it left
+		// by older saves, are stale once the new list is shorter.
+		int oldSize = sp.getInt(HISTORY_SIZE, 0);
 		// 存储List的size
-		mEdit.putInt("History_size", SearchHistoryList.size());
+		mEdit.putInt(HISTORY_SIZE, size);
 		// 存储List中的每个元素
-		for (int i = 0; i < SearchHistoryList.size(); i++) {
+		for (int i = 0; i < size; i++) {
 			// Within one Editor, the put that follows replaces this remove for the same key, so
 			// the slot ends up holding the new entry.
-			mEdit.remove("History_" + i);
-			mEdit.putString("History_" + i, SearchHistoryList.get(i));
-
+			mEdit.remove(HISTORY_ITEM + i);
+			mEdit.putString(HISTORY_ITEM + i, SearchHistoryList.get(i));
+
+		}
+		// 删除多余的旧记录
+		for (int i = size; i < oldSize || sp.contains(HISTORY_ITEM + i); i++) {
+			mEdit.remove(HISTORY_ITEM + i);
 		}
 		mEdit.commit();
 	}
@@ -451,15 +467,72 @@
 
 		List<String> SearchHistoryList = new ArrayList<String>();
 		// 获取List的大小
-		int size = sp.getInt("History_size", 0);
+		int size = sp.getInt(HISTORY_SIZE, 0);
 
 		for (int i = 0; i < size; i++) {
 			// 存入List中
-			String value = sp.getString("History_" + i, null);
+			String value = sp.getString(HISTORY_ITEM + i, null);
 			SearchHistoryList.add(value);
 		}
 
 		return SearchHistoryList;
+	}
+
+	/**
+	 * 添加一条搜索记录
+	 */
+	public static void addSearchHistory(String keyword) {
+		// The keyword is trimmed and moved to the front: any earlier copy is dropped first, so
+		// adding " bach " to ["jazz","bach"] gives ["bach","jazz"]. Null or blank keywords are
+		// ignored, and entries beyond MAX_SEARCH_HISTORY are cut from the end.
+		if (keyword == null) {
+			return;
+		}
+		String entry = keyword.trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		List<String> SearchHistoryList = getSearchHistoryList();
+		// 删除重复的记录
+		while (SearchHistoryList.remove(entry)) {
+		}
+		SearchHistoryList.add(0, entry);
+		while (SearchHistoryList.size() > MAX_SEARCH_HISTORY) {
+			SearchHistoryList.remove(SearchHistoryList.size() - 1);
+		}
+		saveSearchHistory(SearchHistoryList);
+	}
+
+	/**
+	 * 删除一条搜索记录
+	 *
+	 * @return 是否删除了记录
+	 */
+	public static boolean removeSearchHistory(String keyword) {
+		// Every entry equal to the keyword as given (no trimming) is dropped; the file is only
+		// rewritten when something was actually removed.
+		List<String> SearchHistoryList = getSearchHistoryList();
+		boolean removed = false;
+		while (SearchHistoryList.remove(keyword)) {
+			removed = true;
+		}
+		if (removed) {
+			saveSearchHistory(SearchHistoryList);
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空搜索记录
+	 */
+	public static void clearSearchHistory() {
+		SharedPreferences sp = ValbeTiaApplication.getApplication()
+				.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+		Editor mEdit = sp.edit();
+		// The SEARCH_HISTORY file holds nothing but the history keys, so clearing it drops the
+		// size and every slot, including leftovers from older saves; the next read is empty.
+		mEdit.clear();
+		mEdit.commit();
 	}
 
     /**
